The toolbar test checks that CANCEL keeps unsaved changes and NO discards them before a new file or a reload. The third answer, YES, is never exercised. That is the answer that should save the changes to the current file and then let the new file or reload go ahead. The tests also never check that the save question is asked only while there are unsaved changes. The test's stand-in factory cannot tell whether it was consulted at all. Cover YES for both commands, and check when and how often the question is asked.

The test drives `EditorIoToolbar` through a small `TextEditor` and a factory subclass, `Answering`. `Answering` overrides `askSave` to return a preset `answer`, so `newFile` and `reloadFile` never open a dialog. The existing toolbar test sets `answer` to `JOptionPane.CANCEL_OPTION` and shows that `newFile` leaves "xy" in place. It then sets `NO_OPTION` and shows that `reloadFile` goes back to the saved "x" and that a later `newFile` drops "z". The header comment says that the answer to the save question decides whether new or reload goes ahead.

Two things are missing from that picture. The first is `YES_OPTION`, the one answer that does real work before the command runs. The toolbar probably saves to the current file first, much as `saveFile` does, and only then starts the new file or the reload. If that order were wrong, reload would silently throw the changes away. If newFile skipped the save, the file on disk would still hold the old text. Neither mistake would show in the present assertions.

The second gap is that `Answering` is blind. A toolbar that asked on every `newFile`, even for an editor with no unsaved changes, would pass today, because a preset answer of NO or CANCEL looks harmless. A toolbar that never asked when it should would also pass in some cases. With NO, for example, reload would produce "x" whether or not the question came up.

I want to stay inside the test file and keep the stand-in factory as it is used now. So I give `Answering` a second field, `asked`, which `askSave` increments before it returns `answer`. This is the lightest way to see the question without a dialog. It keeps `answer` and its meaning unchanged, so the existing test still reads the same. I considered wrapping the factory or recording a list of answers, but a plain counter says everything the tests need: whether the question came and how many times.

In the existing test I only add checks and weaken none. After the CANCEL `newFile`, `asked` should be 1. After the NO `reloadFile` and the final `newFile`, with "y" and then "z" unsaved, it should be 3. The earlier `saveFile` call happens with a current file, so it writes directly. It should not touch the counter, and the count of 1 after CANCEL pins that down too.

The new test uses its own file, `c.txt`, so it does not depend on the state the other test leaves behind. It saves the empty editor to `c.txt` first, which gives a current file and a clean editor. It calls `reloadFile` once while nothing is modified and expects `asked` to stay 0. This assumes the toolbar only asks while `isModified` is true, which is probably the intent and what the new header comment states. Then it sets `answer` to `YES_OPTION`, types "a" and reloads. If save comes before load, the file holds "a", the reloaded content is "a", `isModified` is false and the title is " [ c.txt ] ". Under the wrong order the file would still be empty and the content would come back as "". Next it types "b" and calls `newFile` with YES still set. The file should then hold "ab", the editor should be empty, the title should read " [ unnamed ] " and `asked` should be 2.

To take a concrete pair: after typing "a" with YES set, reloading should end with "a" both on disk and in the editor. Under NO, as the existing test shows with "y", the same call would bring back whatever was last saved. In the new test that is "" from the initial save. So the two answers give visibly different results from the same starting point, and the test separates them.

For `isModified` I need `assertFalse`, which the file does not import yet. I add it next to the other static Jupiter assertions. The title checks use the same `TitledBorder` lookup as the existing test, with the same bracket and space format seen there.

I also rewrite the header comment to state what the three answers mean. YES saves first, NO drops the changes and CANCEL keeps them, and the question only comes up while changes are unsaved. The doc comment on `Answering` should mention that it now counts the questions, so neither comment is left describing less than the code does. I do not test YES without a current file. That path probably falls through to a save-as chooser, which this test cannot answer without a real dialog. The existing disabled-command test already shows how much machinery a dialog needs.

@@ -2,12 +2,14 @@
  * Tests the editor base class and its file toolbar with a one-line text editor. Save, load, new
  * file and setContent must fire their events only after the current file and modified flag are
  * updated. The toolbar's border title marks unsaved changes, and the answer to the save question
- * decides whether new or reload goes ahead. A disabled command shows the factory's message in a
- * dialog.
+ * decides whether new or reload goes ahead: YES saves the changes first, NO drops them and CANCEL
+ * keeps them. The question is only asked while there are unsaved changes. A disabled command
+ * shows the factory's message in a dialog.
  */
 package ch.valvanex.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,16 +82,19 @@
     }
 
     /**
-     * Returns a set answer instead of asking, so new and reload run without a dialog.
+     * Returns a set answer instead of asking, so new and reload run without a dialog, and counts
+     * how often the toolbar asked.
      */
     static class Answering extends EditorToolbarUiFactory {
         int answer;
+        int asked;
 
         Answering() {
             super("txt", "Texts");
         }
 
         public int askSave() {
+            asked++;
             return answer;
         }
     }
@@ -159,6 +164,8 @@
         factory.answer = JOptionPane.CANCEL_OPTION;
         toolbar.newFile();
         assertEquals("xy", editor.getContent());
+        // Each command run with unsaved changes asks once; saveFile with a current file did not.
+        assertEquals(1, factory.asked);
         // NO discards unsaved changes. Reload goes back to the saved "x", and the later newFile
         // drops "z" and resets the title to unnamed.
         factory.answer = JOptionPane.NO_OPTION;
@@ -166,6 +173,37 @@
         assertEquals("x", editor.getContent());
         editor.type("z");
         toolbar.newFile();
+        assertEquals("", editor.getContent());
+        assertEquals(" [ unnamed ] ", border.getTitle());
+        assertEquals(3, factory.asked);
+    }
+
+    @Test
+    void yesSavesUnsavedChangesBeforeNewOrReloadGoesAhead() throws Exception {
+        TextEditor editor = new TextEditor();
+        Answering factory = new Answering();
+        EditorIoToolbar toolbar = new EditorIoToolbar(editor, factory, "txt");
+        TitledBorder border = (TitledBorder) toolbar.getBorder();
+        File file = dir.resolve("c.txt").toFile();
+        editor.save(file);
+        // Without unsaved changes reload goes ahead at once, and the factory is not asked.
+        toolbar.reloadFile();
+        assertEquals(0, factory.asked);
+        // YES writes the unsaved "a" to the current file before reload reads it back, so the
+        // content stays "a" and the * is gone.
+        factory.answer = JOptionPane.YES_OPTION;
+        editor.type("a");
+        toolbar.reloadFile();
+        assertEquals(1, factory.asked);
+        assertEquals("a", editor.getContent());
+        assertEquals("a", Files.readString(file.toPath()));
+        assertFalse(editor.isModified());
+        assertEquals(" [ c.txt ] ", border.getTitle());
+        // YES before newFile saves "ab" to the file and then empties the editor.
+        editor.type("b");
+        toolbar.newFile();
+        assertEquals(2, factory.asked);
+        assertEquals("ab", Files.readString(file.toPath()));
         assertEquals("", editor.getContent());
         assertEquals(" [ unnamed ] ", border.getTitle());
     }
